Opening a "Remove Vehicle" request whose chassis list is empty crashes the detail screen while it is being filled, so the user sees none of that request. Such a request should open normally with all its other details shown. The reason section should stay out of sight when there is no chassis entry to take a reason from. Requests that do have a chassis entry should look exactly as they do today.

`setData` reads the first chassis entry in two places and treats an empty list differently in each. The block that fills `tvRegistrationNo`, `tvChasisno` and `tvDocument` checks `chassisDetails.size > 0` first, and its comment says that an empty list leaves those fields as laid out. The "Remove Vehicle" branch further up evaluates `chassisDetails[0].reason` with no such check. So the method already accepts that the list may be empty, but for this request type it fails before it gets to the block that handles that case.

Take `requestType` "Remove Vehicle" with an empty `chassisDetails`. Under the present lines the contact, chassis-number and document views are hidden, `ll_reason` is made visible, and then index 0 of an empty `ArrayList` throws an `IndexOutOfBoundsException`. Nothing after that point runs, including the email and mobile fields. `setData` is probably called from the response callback on the main thread, in which case the exception ends the app. With the new lines, `firstChassis` is null, `ll_reason` is set to `GONE`, and the method carries on to the remaining fields. If the list instead holds one entry whose reason is "Sold", both versions show `ll_reason` with the text "Sold".

The smallest fix would be a second `size > 0` check around the reason. I prefer to take the first entry once with `firstOrNull()`, right after `chassisDetails` is assigned, and let both places use that value. The two places can treat an empty list differently because each indexes the list for itself. With a nullable `firstChassis`, the compiler insists on a null check before `reason` or `registrationNo` can be read, so the same slip is harder to repeat. The later block keeps its meaning, because `firstOrNull()` returns null exactly when the list is empty and otherwise returns the element at index 0.

When there is no entry, I hide `ll_reason` instead of leaving it visible with nothing filled in. A reason section with no reason tells the user nothing. Setting `GONE` explicitly also means the result does not depend on the visibility the layout starts with. An entry that exists but has a null `reason` is a different case: the section still appears and `tvReason` is given null, as it is now. The comment above the branch has to change too, since it promises the first entry's reason unconditionally. The `!!` on `chassisDetails` stays, so a response that has no list at all still fails there; that is a separate question about what the server may send.

A test should pin down three cases. A "Remove Vehicle" request with an empty list fills the email and mobile fields and leaves `ll_reason` gone. The same type with one entry shows that entry's reason and registration number. Any other type with an empty list keeps the reason section hidden, and its chassis fields stay as laid out.

@@ -146,8 +146,12 @@
         tvRequestCreatedBy.text = responseObject.serviceRequestDetails?.createdBy
         chassisDetails = responseObject.serviceRequestDetails?.chassisDetails!!
 
+        // Null when the request has no chassis entry, which can happen for any request type.
+        val firstChassis = chassisDetails.firstOrNull()
+
         // "Remove Vehicle" requests hide the contact, chassis-number and document sections and
-        // show the first chassis entry's reason. Every other type does the reverse.
+        // show the first chassis entry's reason, or no reason section if there is no entry.
+        // Every other type shows those sections and hides the reason.
         if (responseObject.serviceRequestDetails?.requestType == "Remove Vehicle") {
             ll_contact_details.visibility = View.GONE
             txtChassisNumber.visibility = View.GONE
@@ -155,8 +159,12 @@
 
             ll_support_documents.visibility = View.GONE
 
-            ll_reason.visibility = View.VISIBLE
-            tvReason.text = chassisDetails[0].reason
+            if (firstChassis != null) {
+                ll_reason.visibility = View.VISIBLE
+                tvReason.text = firstChassis.reason
+            } else {
+                ll_reason.visibility = View.GONE
+            }
 
 
         } else {
@@ -175,13 +183,13 @@
         tvMobile.text = responseObject.serviceRequestDetails?.contactDetails?.contactNumber
 
         // Only the first chassis entry fills these fields. An empty list leaves them as laid out.
-        if (chassisDetails.size > 0) {
-            tvRegistrationNo.text = chassisDetails[0].registrationNo
-            tvChasisno.text = chassisDetails[0].chassisNo
-            tvDocument.text = chassisDetails[0].documentType
+        if (firstChassis != null) {
+            tvRegistrationNo.text = firstChassis.registrationNo
+            tvChasisno.text = firstChassis.chassisNo
+            tvDocument.text = firstChassis.documentType
             // With a null URL, documentUrl and the file label keep their earlier values.
-            if (chassisDetails[0].documentUrl != null) {
-                val url = chassisDetails[0].documentUrl!!
+            if (firstChassis.documentUrl != null) {
+                val url = firstChassis.documentUrl!!
                 // Keeps the text after the last '/', for example "a/b/c.pdf" gives "c.pdf". With
                 // no slash, lastIndexOf returns -1, so the whole URL is used.
                 val filename = url.substring(url.lastIndexOf('/') + 1)
